The highlight halo drawn around a selected label cannot be adjusted. It always sits 2 units outside the box and is always a black outline under a white line. On dark or busy backgrounds, or where several highlighted items sit close together, users cannot move the halo further out, shift it closer, or change its colours without copying the whole drawing routine into a subclass.

Renderers should let callers set how far the halo lies from the box and which colours its outer and inner lines use. Either line should be switchable off on its own. The defaults must keep today's look exactly.

Today `drawHalo` does one fixed thing whenever `isHighlighted(item, g)` is true. It takes the shared rectangle from `Painter2.current().rect` and frames it at `x - 2`, `y - 2`, `w + 4`, `h + 4`. It draws that frame with `thickStroke` in `Color.BLACK`, then draws it again with `thinStroke` in `Color.WHITE`. The distance and both colours are literals inside the method. The only way to change any of them is to override `drawHalo` and copy its body.

The field comment and the method comment state this fixed behaviour as the design: a white line with black edges, 2 units outside each side. That works on a light canvas. On a dark canvas the black edge disappears, and a halo only 2 units out can merge with the item's own outline or with a neighbouring item. What is missing is not a new drawing primitive. It is the ability to set the three values the method already uses.

I want three properties on the renderer: the inset, the outer colour and the inner colour. Their defaults are 2, `Color.BLACK` and `Color.WHITE`, so every existing renderer draws exactly what it draws today. They are package-private fields, matching how `reversed` is stored, with public getters and setters in the same style as `isReversed`/`setReversed`. `drawHalo` reads them through the getters. A subclass can then compute the values, for example from the item, by overriding a getter instead of replacing the whole method.

I considered making the stroke widths configurable too, since `thinStroke` and `thickStroke` are only built by `createStroke`. Those two fields are final, and `getStroke` returns `thinStroke` for the ordinary outline, so changing their widths would also change the main box outline. That is a wider change than the halo, so the strokes stay as they are. The three values I am adding are the ones that only the halo uses.

I also considered passing a single Paint for the halo. The current drawing is two passes, outer then inner, with the thick stroke under the thin one. One colour would lose the edge-contrast effect, which is the reason for the two-pass design. Two colours keep the structure as it is. I keep them as `Color` rather than `Paint`, because the method uses `g.setColor`.

Making each colour nullable adds a useful option at almost no cost. A null outer colour skips the thick pass and leaves a plain thin line. A null inner colour leaves only the thick outline. If both are null, the method returns before it touches the shared rectangle or the graphics state. This matches the convention the file already follows: `applyFill` and `applyStroke` skip their work when the paint they are given is null.

The inset needs a rule. A negative inset would pull the halo inside the box and draw it over the fill, and NaN or infinity would produce an unusable frame. The setter therefore accepts only finite values that are zero or greater and throws `IllegalArgumentException` otherwise. A zero inset is allowed. It draws the halo directly on the box edge, which is a reasonable choice if someone wants a heavy outline.

The frame arithmetic becomes `x - d`, `y - d`, `w + 2 * d`, `h + 2 * d`, where `d` is the inset. Take the example from the existing comment, `x = 10`, `w = 20`. With the default inset of 2 the frame runs from 8 to 8 + 24 = 32, as it does now. With an inset of 5 it runs from 5 to 5 + 30 = 35. With an inset of 0 it runs from 10 to 30, which is the box itself.

On colours: with defaults, a highlighted item still gets `Color.BLACK` with `thickStroke` and then `Color.WHITE` with `thinStroke`, in the same order as before. If the outer colour is set to null and the inner to `Color.YELLOW`, the method sets only `thinStroke` and yellow and draws once. An item that is not highlighted gets nothing in any of these cases, as today.

`paintShape` saves the color, paint and stroke before calling `applyFill`, `applyStroke` and `drawHalo`, and restores all three afterwards. Its comment says those three calls change color, paint or stroke. When a halo pass is skipped, the method changes less state, never more, so the save and restore around it stay correct and that comment stays true.

Several comments become false or incomplete and need fixing. The stroke comment says `drawHalo` draws the thick black stroke under the thin white one. It now has to say that the stroke is drawn in the configured outer and inner colours, with black and white as the defaults. The comment inside `drawHalo` that gives the 8-to-32 example must refer to the inset rather than a fixed 2. The method's javadoc should mention that the halo uses these properties and that null colours skip a pass. The class javadoc gets one sentence so readers know the halo can be adjusted.

Callers stay compatible. The anonymous `SelectionRenderer` in the label class and the one in the renderer test add no constructor arguments and implement nothing new. The reversed wrapper built by `wrap` inherits the same defaults, so code that never touches the new setters behaves exactly as it does now. The getters and setters are ordinary public methods, so no subclass has to implement them. I still need to check that no subclass already defines a method with one of the new names.

A test should check three things. First, a default renderer's halo frame for `x = 10, y = 10, w = 20, h = 20` is 8, 8, 24, 24, drawn in black then white. Second, after setting the inset to 5, the frame is 5, 5, 30, 30. Third, setting the outer colour to null leads to exactly one draw call, in the inner colour with the thin stroke, and setting both colours to null leads to no draw at all. A recording Graphics2D can capture these calls. The test should also check that `setHaloInset(-1)` and `setHaloInset(Double.NaN)` both throw, and that after `paintShape` the graphics state matches what it was before the call.

@@ -12,16 +12,36 @@
 
 /**
  * A renderer that paints the selection state of a {@link Label}.
+ *
+ * The halo painted around highlighted items can be adjusted: its distance from the
+ * selection box and the colors of its outer and inner lines are configurable, and
+ * either line can be switched off by setting its color to null.
  */
 public abstract class SelectionRenderer implements Renderable {
 	/**
-	 * Widths 1 and 3. drawHalo draws the thick black stroke under the thin white one, leaving a
-	 * white line with black edges.
+	 * Widths 1 and 3. drawHalo draws the thick stroke in the outer halo color under the thin
+	 * stroke in the inner halo color. With the default black and white this leaves a white line
+	 * with black edges.
 	 */
 	final BasicStroke thinStroke = createStroke(1);
 	final BasicStroke thickStroke = createStroke(3);
 
 	/**
+	 * Distance between the selection box and the halo on each side. 2 by default.
+	 */
+	double haloInset = 2;
+
+	/**
+	 * Color of the thick outer halo line, or null to skip that line. Black by default.
+	 */
+	Color haloOuterColor = Color.BLACK;
+
+	/**
+	 * Color of the thin inner halo line, or null to skip that line. White by default.
+	 */
+	Color haloInnerColor = Color.WHITE;
+
+	/**
 	 * False by default; wrap() sets it.
 	 */
 	boolean reversed;
@@ -41,6 +61,69 @@
 	 */
 	public void setReversed(final boolean reversed) {
 		this.reversed = reversed;
+	}
+
+	/**
+	 * Returns the distance between the selection box and the halo
+	 * painted around highlighted items.
+	 *
+	 * @return the halo inset, 2 by default.
+	 */
+	public double getHaloInset() {
+		return haloInset;
+	}
+
+	/**
+	 * Sets the distance between the selection box and the halo painted
+	 * around highlighted items. A value of 0 paints the halo directly on
+	 * the box outline.
+	 *
+	 * @param inset the new inset; must be finite and not negative.
+	 * @throws IllegalArgumentException if <code>inset</code> is negative,
+	 * infinite or NaN.
+	 */
+	public void setHaloInset(final double inset) {
+		if (!(inset >= 0) || Double.isInfinite(inset)) {
+			throw new IllegalArgumentException(
+					"inset must be a finite, non-negative number: " + inset);
+		}
+		this.haloInset = inset;
+	}
+
+	/**
+	 * Returns the color of the thick outer halo line.
+	 *
+	 * @return the outer halo color or null, if the outer line is not painted.
+	 */
+	public Color getHaloOuterColor() {
+		return haloOuterColor;
+	}
+
+	/**
+	 * @param color the color of the thick outer halo line or null to
+	 * skip painting that line.
+	 * @see SelectionRenderer#getHaloOuterColor()
+	 */
+	public void setHaloOuterColor(final Color color) {
+		this.haloOuterColor = color;
+	}
+
+	/**
+	 * Returns the color of the thin inner halo line.
+	 *
+	 * @return the inner halo color or null, if the inner line is not painted.
+	 */
+	public Color getHaloInnerColor() {
+		return haloInnerColor;
+	}
+
+	/**
+	 * @param color the color of the thin inner halo line or null to
+	 * skip painting that line.
+	 * @see SelectionRenderer#getHaloInnerColor()
+	 */
+	public void setHaloInnerColor(final Color color) {
+		this.haloInnerColor = color;
 	}
 
 	/**
@@ -148,6 +231,11 @@
 	/**
 	 * Draws a halo around the box specified by the arguments.
 	 *
+	 * The halo lies {@link #getHaloInset()} units outside the box. The outer
+	 * line is drawn with the thick stroke in {@link #getHaloOuterColor()},
+	 * the inner line with the thin stroke in {@link #getHaloInnerColor()}.
+	 * A line whose color is null is skipped.
+	 *
 	 * @param item the item to draw the selection indicator for.
 	 * @param g the graphics to paint with.
 	 * @param x the x-coordinate of the box.
@@ -157,21 +245,32 @@
 	 */
 	protected void drawHalo(final Label item, final Graphics2D g,
 							final double x, final double y, final double w, final double h) {
-		// The halo lies 2 units outside each side: x=10, w=20 gives a frame from 8 to 32.
+		// The halo lies the inset outside each side: with the default inset of 2, x=10, w=20
+		// gives a frame from 8 to 32.
 		if (isHighlighted(item, g)) {
+			final Color outer = getHaloOuterColor();
+			final Color inner = getHaloInnerColor();
+			if (outer == null && inner == null) {
+				return;
+			}
+			final double d = getHaloInset();
 			final Rectangle2D.Double r = Painter2.current().rect;
 
 			r.setFrame(
-					x - 2,
-					y - 2,
-					w + 4,
-					h + 4);
-			g.setColor(Color.BLACK);
-			g.setStroke(thickStroke);
-			g.draw(r);
-			g.setStroke(thinStroke);
-			g.setColor(Color.WHITE);
-			g.draw(r);
+					x - d,
+					y - d,
+					w + 2 * d,
+					h + 2 * d);
+			if (outer != null) {
+				g.setColor(outer);
+				g.setStroke(thickStroke);
+				g.draw(r);
+			}
+			if (inner != null) {
+				g.setStroke(thinStroke);
+				g.setColor(inner);
+				g.draw(r);
+			}
 		}
 	}
 
